A form reference answers whether it points at a given master report only once that report has been looked up. A reference that holds just its name and ID, for instance after being copied or loaded, says no even for the very report it names, so a dependency check can miss a real use. Such a reference should answer yes when its stored ID and title are those of the given report, or when the title matches and no ID is set. A cleared reference must match nothing, and answers for references already looked up must stay as they are.

The fault is in `referencesItem`. It accepts a `TemplateSetup.TemplateMasterReport` and then requires `report != null` before it compares anything. When `report` is null the method falls through to `return false`, without ever looking at `reportName` or `reportId`. So the answer depends on whether somebody has already resolved the reference, when it should depend on what the reference points at.

An unresolved reference is an ordinary state here. `ReportUIObject` clones forms and reads them back from a stream, and it ORs the result of `form.referencesItem` into its own answer. A wrong no from a form is therefore passed up to whoever asks the report object. The cycle check during resolving probably leans on the same answer through nested report items, so it may also start to notice a self-reference earlier than it does today. That is the correct outcome, but it is worth checking with a nested report.

I could make `referencesItem` resolve the report first. That would need a sandbox and a context resource ID, and the method receives neither. It would also turn a simple question into a lookup that changes the object, and it could recurse if resolving itself asks about references. Comparing the stored name and ID is enough, because those are the values the reference carries while `report` is null.

The name needs care. The resolved comparison uses `getName()` on both sides, but `resolveReport` fills `reportName` from `report.getTitleText()`. Comparing the stored string with the candidate's `getName()` would be wrong whenever the two texts differ, so the stored name has to be compared with the candidate's title text. This makes the copying in `resolveReport` matter to a second method, and I want the comment there to say so, otherwise someone could switch it to `getName()` without noticing the effect.

The ID has a special value as well. `reset` sets `reportId` to -1 to say that none is set, and `MultiFormCell` also assigns `-1L` to a form's `reportId`. A reference with a name but no ID can only be identified by its title, so in that case I skip the ID comparison. Any other ID must agree with the candidate. Since the value now has a meaning in two methods, I give it a private constant, `NO_REPORT_ID`, which leaves the value that `reset` assigns exactly as it is.

Take a form with `reportName` "Invoice", `reportId` 42 and a null `report`, and a candidate with internal ID 42 and title "Invoice". Today the result is false; with the fallback it is true. With a candidate ID of 43 it stays false. If the form holds "Invoice" and -1, the same candidate gives false today and true afterwards. A form that has been through `reset` has a null name, so it gives false both before and after, whatever the candidate is.

One limit remains. If the report was renamed after the reference was stored, the ID agrees but the title does not, and an unresolved form still answers no until it is resolved and picks up the new title. I could accept the ID alone, but the resolved comparison already demands a matching name next to a matching ID, which suggests that an ID is not trusted by itself. I prefer to keep both branches equally strict. The resolved branch keeps its two conditions in the same order, and objects of any other type still never match.

Tests should pin down the unresolved form with matching ID and title, with a different ID, with a different title, and with -1 plus a matching title. A cleared form must match nothing. For a resolved form, the test should show that the stored fields play no part: if `report` is set and differs from the candidate, the answer is no even when `reportName` and `reportId` happen to fit. A candidate whose title differs from its name is useful too, because it catches a comparison against the wrong text.

@@ -20,6 +20,12 @@
  */
 public class FormObject implements Externalizable, Cloneable, FormsHolder, ItemReferencer {
   private static final long serialVersionUID = 7035994917982914245L;
+
+  /**
+   * Value of reportId when no report ID is set. Such a reference is identified by its name alone.
+   */
+  private static final long NO_REPORT_ID = -1;
+
   /**
    * reportName contains the human-readable name of the report.
    */
@@ -131,8 +137,7 @@
   public void reset() {
     reportName = null;
     report = null;
-    // -1 marks that no report ID is set.
-    reportId = -1;
+    reportId = NO_REPORT_ID;
   }
 
   /**
@@ -171,7 +176,8 @@
       // pick up renames
       if (report != null) {
         // Copying the ID and title back keeps the stored reference valid after the report is
-        // renamed.
+        // renamed. referencesItem compares these two values while the report is not resolved, so
+        // reportName has to be the title text here.
         reportId = report.getInternalId();
         reportName = report.getTitleText();
       }
@@ -186,21 +192,42 @@
   }
 
   /**
-   * Determines whether this item is referencing the given Object
+   * Determines whether this item is referencing the given Object. A resolved report is compared
+   * directly; while the report is not resolved, the stored name and ID are compared instead.
    *
    * @param referenceTestObject the candidate to test against
    * @return true if this item is referencing to referenceTestObject
    */
   public boolean referencesItem(Object referenceTestObject) {
-    if (referenceTestObject instanceof TemplateSetup.TemplateMasterReport) {
-      // A match needs both the same internal ID and the same name. Objects that are not template
-      // master reports never match.
-      if (report != null && report.getInternalId() == ((TemplateSetup.TemplateMasterReport) referenceTestObject).getInternalId()) {
-        if (report.getName().equals(((TemplateSetup.TemplateMasterReport) referenceTestObject).getName()))
-          return true;
-      }
-    }
-    return false;
+    // Objects that are not template master reports never match.
+    if (!(referenceTestObject instanceof TemplateSetup.TemplateMasterReport))
+      return false;
+
+    TemplateSetup.TemplateMasterReport candidate = (TemplateSetup.TemplateMasterReport) referenceTestObject;
+    if (report == null)
+      return matchesStoredReference(candidate);
+
+    // A match needs both the same internal ID and the same name.
+    return report.getInternalId() == candidate.getInternalId() && report.getName().equals(candidate.getName());
+  }
+
+  /**
+   * Compares the stored name and ID with the given report, without resolving anything.
+   *
+   * @param candidate the report to test against
+   * @return true if the stored reference data identifies the candidate
+   */
+  private boolean matchesStoredReference(TemplateSetup.TemplateMasterReport candidate) {
+    // without a name the reference is empty
+    if (reportName == null)
+      return false;
+
+    // an ID that is set has to agree
+    if (reportId != NO_REPORT_ID && reportId != candidate.getInternalId())
+      return false;
+
+    // reportName holds the title text of the report, not its getName() value
+    return reportName.equals(candidate.getTitleText());
   }
 
 }
